The transaction tests check almost only that nothing gets written. No case shows a commit that really writes the changes it buffered, or that the tables keep their old rows until commit. Removing a row that the sample data already holds is never tried, either outside a transaction or inside one that is then aborted. The failing executeInTransaction command makes a single change, so it cannot show that a failure drops several changes. Cover these paths and check each result against the tables with SQL, so that regressions in the write path are caught.

The test class wraps the sample mapping in a graph and a Jena model, then drives reads and writes through that model and checks the tables with SQL. Reads of the attends table go through `attends()`, which returns the course list for student 1 in its string form. The person table is read inline twice in `driverRenamesInOneTransaction` and once in `listsAndWritesStatementsOneAtATime`. Only additions to attends are ever tried outside a transaction. The only attends row the sample data holds, course 101, is never removed. Removal shows up in just two places: the first-name swap, and an add/remove pair that cancels inside a transaction.

The transaction tests are lopsided. `abortWritesNothingAndARemoveCancelsAnAdd` ends with `[101]`, so it proves that nothing was written. `executeInTransactionCommitsOrWritesNothing` does commit one add, but that is the only committed transaction in the class, and it holds a single statement. No test calls `begin`, makes several changes, calls `commit`, and then checks that all of them arrived. No test checks that the tables stay untouched between `begin` and `commit`. That second property is the reason the buffering exists. If a write leaked straight to the database inside a transaction, the existing tests would probably still pass, because the add/remove pair would write and then delete the same row.

Removal of existing data is the second gap. A remove of `Student1 attends Course101` should delete the only attends row. That is a different path from deleting a row the test just inserted, and from clearing a column the way the first-name swap does. The aborted case matters as well: a buffered remove followed by `abort` must leave the row in place. Today only an aborted add is covered.

The third gap is in the failing command of `executeInTransaction`. It makes one add and then throws. A rollback that discarded only the last buffered change, or only changes of one kind, would still pass. If the failing command also renames Eve to Ann before the add, and the test then checks that both the name and the course list are unchanged, the rollback has to discard everything.

I keep this as tests only. The graph class is not what needs to change. The gap is in what the tests pin down, and every new case uses calls the file already makes: `model.begin`, `commit`, `abort`, `remove`, `add`, `contains`, `listStatements` and `executeInTransaction`. I considered one large scenario test that chains all of this. Separate small tests fit the file's style better, though, and since `load` builds a fresh mapping and model before each test, the starting state is always Eve with `[101]`. That matters for the expected values.

To read the name the way `attends()` reads courses, I add a `firstName()` helper. It returns the list string for person 1, which is `[Eve]` in the sample rows. The existing check `assertEquals(Arrays.asList("Ann"), ...)` becomes `assertEquals("[Ann]", firstName())`. This check is just as strict, because `rows` returns a list of strings whose string form for a one-element list of "Ann" is `[Ann]`. I also need a `COURSE101` resource built like `COURSE201`. I am assuming the mapping names course 101 `UUC + "Course101"`, which follows from the pattern for 201. I also import `assertFalse` for the negative `contains` checks.

In `listsAndWritesStatementsOneAtATime` I sharpen the end of the test. After the Eve literal is removed, the model should no longer contain it. The statement count for Student1 should also move from 5 to 6: one statement is removed, one name is added and one attends row is added. This pins down that the swap replaces the name and does not add a second value.

The new remove test starts from the row that exists. It asserts that the model contains `Student1 attends Course101`, removes that statement outside any transaction, and then expects `[]` from `attends()`, a false `contains`, and 4 statements for Student1, one fewer than the 5 the first test counts. The current code has no assertion like this, so for this input the change is simply that the path gets checked at all.

For the committed transaction, the test begins, removes Eve, adds Ann, removes course 101 and adds course 201. Before `commit` it asserts `[Eve]` and `[101]`. After `commit` it asserts `[Ann]` and `[201]`. The pre-commit check probably depends on the SQL helper in `Samples` reading through its own connection, while the graph holds its writes in memory until commit. The existing abort test suggests that design, since it says the cancelled pair means "commit writes nothing". If the graph instead opened a database transaction that the helper could not see, the assertion would still hold, so the check is sound either way. I deliberately make no `contains` assertion inside the open transaction. Whether reads see buffered changes is not settled by anything in this file, and I do not want to pin down behaviour nobody has decided on.

The aborted-remove test begins, removes course 101 and aborts. It then expects `[101]` from SQL and a true `contains` from the model, so the model agrees with the table after the abort and holds no stale view of the removal. In the existing abort test I also add `[101]` directly after the first `abort`. At present that test checks only once, at the end, so a write leaked by the aborted add and then deleted by the later remove would go unnoticed. The extra check closes that hole.

In `executeInTransactionCommitsOrWritesNothing`, the failing command now removes Eve, adds Ann and adds course 201, then throws. After the catch, the test checks `[101]` as before and also `[Eve]`. I update the comment from "after its add" to "after its writes", because it would otherwise be false. The exception message stays as it is, since the command still fails after an add. At the end of the test I add a model-side `contains` check for course 201 next to the existing `[101, 201]`, so the committed add is also visible through the graph.

Nothing is loosened. Every existing assertion keeps its expected value, and the only rewritten one is the name check, which moves to the helper with the same meaning. No production names change and nothing outside this class is touched. The cases most likely to expose a wrong assumption are the statement counts of 6 and 4. They follow from the count of 5 that the file already asserts, together with the mapping treating first name as a single value, which the swap test already relies on when it expects only Ann in the column.

@@ -8,6 +8,7 @@
 package org.nordatia.jena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.nordatia.Samples.EDU;
@@ -36,6 +37,7 @@
 public class NordaTiaGraphTest {
 
 	private static final Resource STUDENT1 = ResourceFactory.createResource(UUC + "Student1");
+	private static final Resource COURSE101 = ResourceFactory.createResource(UUC + "Course101");
 	private static final Resource COURSE201 = ResourceFactory.createResource(UUC + "Course201");
 	private static final Property ATTENDS = ResourceFactory.createProperty(EDU + "attends");
 	private static final Property FIRST_NAME = ResourceFactory.createProperty(FOAF + "firstName");
@@ -52,6 +54,11 @@
 	private String attends() throws Exception {
 		// The courses Student1 attends, as the list's string form; the sample rows give [101].
 		return Samples.rows(mapping, "SELECT course FROM attends WHERE student = ?", 1).toString();
+	}
+
+	private String firstName() throws Exception {
+		// Person 1's first name, as the list's string form; the sample rows give [Eve].
+		return Samples.rows(mapping, "SELECT firstname FROM person WHERE id = ?", 1).toString();
 	}
 
 	@Test
@@ -83,9 +90,22 @@
 		model.remove(STUDENT1, FIRST_NAME, ResourceFactory.createPlainLiteral("Eve"));
 		model.add(STUDENT1, FIRST_NAME, "Ann");
 		model.add(STUDENT1, ATTENDS, COURSE201);
-		assertEquals(Arrays.asList("Ann"), Samples.rows(mapping, "SELECT firstname FROM person WHERE id = ?", 1));
+		assertEquals("[Ann]", firstName());
 		assertEquals("[101, 201]", attends());
 		assertTrue(model.contains(STUDENT1, ATTENDS, COURSE201));
+		assertFalse(model.contains(STUDENT1, FIRST_NAME, "Eve"));
+		assertEquals(6, model.listStatements(STUDENT1, null, (RDFNode) null).toList().size());
+	}
+
+	@Test
+	public void removeDeletesAnExistingRowOutsideATransaction() throws Exception {
+		// Removing the attends statement that the sample rows already hold deletes that row at
+		// once, and the model no longer lists it.
+		assertTrue(model.contains(STUDENT1, ATTENDS, COURSE101));
+		model.remove(STUDENT1, ATTENDS, COURSE101);
+		assertEquals("[]", attends());
+		assertFalse(model.contains(STUDENT1, ATTENDS, COURSE101));
+		assertEquals(4, model.listStatements(STUDENT1, null, (RDFNode) null).toList().size());
 	}
 
 	@Test
@@ -93,6 +113,7 @@
 		model.begin();
 		model.add(STUDENT1, ATTENDS, COURSE201);
 		model.abort();
+		assertEquals("[101]", attends());
 		model.begin();
 		model.add(STUDENT1, ATTENDS, COURSE201);
 		// Within one transaction, an add followed by a remove of the same triple cancels out, so
@@ -103,12 +124,41 @@
 	}
 
 	@Test
+	public void commitWritesEveryBufferedChangeAtOnce() throws Exception {
+		// Between begin and commit the tables keep their old rows; commit then writes the
+		// rename and both attends changes together.
+		model.begin();
+		model.remove(STUDENT1, FIRST_NAME, ResourceFactory.createPlainLiteral("Eve"));
+		model.add(STUDENT1, FIRST_NAME, "Ann");
+		model.remove(STUDENT1, ATTENDS, COURSE101);
+		model.add(STUDENT1, ATTENDS, COURSE201);
+		assertEquals("[Eve]", firstName());
+		assertEquals("[101]", attends());
+		model.commit();
+		assertEquals("[Ann]", firstName());
+		assertEquals("[201]", attends());
+	}
+
+	@Test
+	public void abortKeepsARowWhoseRemoveWasBuffered() throws Exception {
+		// A remove of an existing row inside an aborted transaction is never written, and the
+		// model still lists the statement afterwards.
+		model.begin();
+		model.remove(STUDENT1, ATTENDS, COURSE101);
+		model.abort();
+		assertEquals("[101]", attends());
+		assertTrue(model.contains(STUDENT1, ATTENDS, COURSE101));
+	}
+
+	@Test
 	public void executeInTransactionCommitsOrWritesNothing() throws Exception {
 		try {
-			// The command throws after its add, so nothing is written and the exception reaches
-			// the caller. The second command returns normally, and its add is committed.
+			// The command throws after its writes, so none of them is written and the exception
+			// reaches the caller. The second command returns normally, and its add is committed.
 			model.executeInTransaction(new Command() {
 				public Object execute() {
+					model.remove(STUDENT1, FIRST_NAME, ResourceFactory.createPlainLiteral("Eve"));
+					model.add(STUDENT1, FIRST_NAME, "Ann");
 					model.add(STUDENT1, ATTENDS, COURSE201);
 					throw new IllegalStateException("fails after the add");
 				}
@@ -117,11 +167,13 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertEquals("[101]", attends());
+		assertEquals("[Eve]", firstName());
 		model.executeInTransaction(new Command() {
 			public Object execute() {
 				return model.add(STUDENT1, ATTENDS, COURSE201);
 			}
 		});
 		assertEquals("[101, 201]", attends());
+		assertTrue(model.contains(STUDENT1, ATTENDS, COURSE201));
 	}
 }
